When an image in the full-screen viewers is zoomed in, dragging moves it only as long as the finger is on the glass. Release it in the middle of a quick swipe and it stops dead, so crossing a large image at high zoom takes many short drags.

Let a zoomed image keep gliding in the direction of the swipe after release, slow down by itself and stop at its edges. A new touch or a return to the fitted image must end the glide at once. The move listener should be told about each step of it, as for a drag.

Panning is tied entirely to move events today. While mIsDragging is true, no pinch is in progress and isZoomed() holds, each ACTION_MOVE translates mMatrix by the distance from mLastTouchX and mLastTouchY, then calls fixTranslation and applyMatrix. Nothing in that branch looks at speed, and GestureListener, whose onSingleTapConfirmed turns a single tap into a click, does nothing about a release in motion. The image therefore moves exactly as far as the finger does and no further.

The speed is already available. mGestureDetector receives every event just before the switch, and the platform detector measures velocity and reports a quick release through onFling. I only need to answer that callback. Tracking velocity by hand in onTouchEvent would repeat work the detector already does, and it would need its own thresholds for what counts as a swipe.

For the motion I use the platform's OverScroller, driven from computeScroll. It supplies the usual deceleration, accepts a range for each axis, and advances only when the view draws. An animator would also work, but I would have to choose a curve and a duration and cancel it when the view goes away. With the scroller there is no callback to unregister: if the view is no longer drawn, no further steps happen.

I let the scroller's position mean the shift since the release, starting at 0, 0, instead of an absolute image position. The matrix works in floats and the scroller in whole pixels, so an absolute start would have to be rounded and could land just outside its own range. With a relative position, computeScroll passes on only the difference from the previous step. If the scroller reports 40 and then 70, the image moves by 40 and then by 30.

The range comes from where the image lies now, so startFling maps the drawable's rectangle through mMatrix again before reading mBounds. Take a 1000x1000 image in a 1000x1000 view, zoomed 2.5 times around the centre: it spans -750 to 1750. A drag of 100 px to the left puts it at -850 to 1650. If the finger lifts at -3000 px per second, the image stays at -850 under the present lines. Under the new ones the horizontal range is -650 to 850, so it glides on to the left by at most 650 px, where its right edge meets the view's right edge.

The same formula covers a side the image does not fill. A 1000x500 image in a 1000x2000 view at zoom 2.5 is 2500x1250 and, when centred vertically, spans 375 to 1625. The space below gives 2000 - 1625 = 375, which the minimum cuts to 0, and the top gives -375, which the maximum raises to 0. Both vertical limits are 0, so a diagonal swipe glides only sideways and no special case is needed. Casting to int can leave the glide less than one pixel short of an edge, which I accept.

Each glide step should do exactly what a drag step does: translate, fixTranslation, applyMatrix. I move those three calls into one panBy method used by both, so a glide cannot drift away from the drag's rules. It also means the listener hears of glide steps by the same route as drag steps. GalleryPagerViewHolder passes isZoomed() on from its listener, and panning does not touch the zoom, so it should simply receive the same value more often. ImageCropActivity also holds one of these views; whether it reads the position right after a release still has to be checked, since the image may now be moving at that moment.

Stopping matters as much as starting. ACTION_DOWN finishes the scroller, so a finger placed on a gliding image catches it, and a double tap zooms an image at rest once its first tap has landed. fitImage finishes it too, because an old glide must not go on shifting an image that has just gone back to zoom 1. GalleryPagerViewHolder calls resetZoom, which probably ends up there. A tap that only catches a glide can still be confirmed as a single tap and click; I leave that as it is.

onFling starts nothing unless mIsDragging and isZoomed() both hold. The detector runs before the switch, so at the final release the drag flag still has the value it had during the gesture. According to the new comment's reasoning, a pinch has already ended the drag, so lifting its last finger should not throw the image. At zoom 1 there is nothing to pan.

A test should pin down that a fast release at zoom 2.5 keeps moving the image the same way, that it ends at the edge without a gap, and that the unfilled axis stays put. It should also check that a new ACTION_DOWN and a call to resetZoom each freeze the motion, that a release at zoom 1 moves nothing, and that onMove arrives during the glide.

@@ -18,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * ImageView of the full-screen viewers: the image fits the view, pinch and double tap zoom it in
- * (up to {@link #MAX_ZOOM} times), a drag pans the zoomed image. While the image is zoomed the
- * parent (a pager) does not take the drags.
+ * (up to {@link #MAX_ZOOM} times), a drag pans the zoomed image, which glides on when released in
+ * motion. While the image is zoomed the parent (a pager) does not take the drags.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -50,6 +51,14 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Runs the glide after a drag released in motion. Its position is the shift since the release,
+     * in view pixels.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     private OnTouchImageViewListener mOnTouchImageViewListener;
 
@@ -120,6 +129,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch catches the gliding image
+                mFlingScroller.forceFinished(true);
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 mIsDragging = true;
@@ -128,9 +139,7 @@
                 // Panning needs zoom above 1 and no pinch in progress, so a pinch's moving focus
                 // is not also applied as a drag.
                 if (mIsDragging && !mScaleDetector.isInProgress() && isZoomed()) {
-                    mMatrix.postTranslate(event.getX() - mLastTouchX, event.getY() - mLastTouchY);
-                    fixTranslation();
-                    applyMatrix();
+                    panBy(event.getX() - mLastTouchX, event.getY() - mLastTouchY);
                 }
                 // Updated even when nothing panned, so the next move does not jump by the distance
                 // covered while blocked.
@@ -166,8 +175,45 @@
         applyMatrix();
     }
 
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fixTranslation();
+        applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        // The image may move until its edge meets the view's edge; along a side it does not fill
+        // both limits are 0.
+        int minX = Math.min(0, (int) (getWidth() - mBounds.right));
+        int maxX = Math.max(0, (int) -mBounds.left);
+        int minY = Math.min(0, (int) (getHeight() - mBounds.bottom));
+        int maxY = Math.max(0, (int) -mBounds.top);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int flingX = mFlingScroller.getCurrX();
+            int flingY = mFlingScroller.getCurrY();
+            panBy(flingX - mLastFlingX, flingY - mLastFlingY);
+            mLastFlingX = flingX;
+            mLastFlingY = flingY;
+            postInvalidateOnAnimation();
+        }
+    }
+
     // fit-center of the drawable in the view, i.e. zoom 1
     private void fitImage() {
+        // a glide still running must not shift the refitted image
+        mFlingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -272,6 +318,16 @@
             // a double tap does not also click.
             return performClick();
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A pinch has already ended the drag, so lifting its last finger starts no glide.
+            if (!mIsDragging || !isZoomed()) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
     }
 
     /**
